The more-games list requests its next page only when the very last row is already visible. A user who scrolls steadily therefore reaches the end of the list and has to wait there for the response. Let whoever creates the scroll listener pass an optional `prefetchDistance`, the number of rows before the last one at which the next page may already be requested while the list scrolls down. The default is 0 and must keep today's behaviour, including the request made for an empty list. A negative value should be rejected when the listener is created.

The listener compares `findLastVisibleItemPosition()` with `itemCount - 1` by equality, where `itemCount` is `typedAdapter.items.size`. The next page is thus considered only once the final row is on screen. By then nothing is left below it to scroll through, so the network round trip falls exactly when the user wants more rows. The constructor takes the pager supplier, the adapter and the view model, and it offers no way to ask for an earlier request.

I add `prefetchDistance` as a fourth constructor parameter with a default of 0. `PlayScreenMoreGames.kt` creates the listener with three positional arguments, so that call still compiles and gets the default. I prefer this to hard-coding an earlier trigger, because a fixed number would change when requests go out for the existing screen, and the right number depends on row height and page size. The owner of the list can choose it later. A negative distance has no sensible meaning, so `require` in an `init` block rejects it with an `IllegalArgumentException` instead of letting it pass silently as 0.

The obvious one-line version would be `findLastVisibleItemPosition() >= itemCount - 1 - prefetchDistance`, but it is too loose in two ways. It would fire early while the user scrolls up, away from the end, when the page is not about to be needed. It would also treat -1, the result when no row is visible, as close to the end of a short list: with 3 items and a distance of 5 the bound is -3, and -1 passes it. I therefore put the decision in a small private function, `isNextPageDue`, which keeps the equality test first and allows the early case only for a positive `dy` and a real position.

Take 20 items and a distance of 3, so the last position is 19. If the last visible row is 16 and `dy` is 12, the present comparison is 16 == 19, which is false, and no request is considered. With the new function the range runs from 16 up to but not including 19, so 16 qualifies and the page is due. Row 15 is still too early. With row 17 visible and `dy` at -5, the function returns false, because the list is moving away from the end.

With the default distance the early range runs from 19 until 19, which is empty, so only the equality test can succeed and the result matches today's for every position and every `dy`. The empty adapter also keeps its behaviour: the last visible position is -1, `itemCount - 1` is -1, and the equality branch returns true before the check for `RecyclerView.NO_POSITION` is reached. That order matters, and the comment beside the condition has to keep explaining it.

An earlier trigger means that the condition holds for more scroll events in a row. According to the header comment, `isLastPage` and `isLoadingNextPage` gate the request and the listener sets the loading flag itself, so those extra events should not send duplicates. A distance larger than a page would probably lead to the following page being requested soon after one arrives, if the user keeps scrolling down. That is what such a value asks for, so I set no upper limit. The header comment says that the request waits for the last row, so it has to mention the new distance as well.

A test should pin the default first: 20 items with row 18 visible give no request, row 19 gives one, and an empty adapter gives one. With a distance of 3 it should check that rows 16 to 18 trigger while scrolling down, that row 15 does not, and that row 17 does not when `dy` is negative or zero. It should also cover a short non-empty list with no visible row, which must not trigger, and a distance of -1, which must throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles scrolling of the more-games RecyclerView in two ways. First, it decides whether the
  * enclosing ViewPager2 may take swipes. Second, it requests the next page of trending games once
- * the last row becomes visible. The view model's isLastPage and isLoadingNextPage flags gate the
+ * the last row becomes visible, or up to prefetchDistance rows earlier while the list scrolls
+ * down. The view model's isLastPage and isLoadingNextPage flags gate the
  * request, and the listener itself sets the loading flag. The response goes to a
  * PlayPrizesSecondViewModelMakeApiCalls built with the same view model. If the layout manager is
  * not a LinearLayoutManager, the listener does nothing.
@@ -22,7 +23,20 @@
 import com.galvibex.android.core.model.Pagination
 import com.galvibex.android.core.network.rpc.BaseJsonRpcRequest
 
-class PlayScreenMoreGamesScrollListener(private val parentPager: () -> ViewPager2?, private val typedAdapter: ViewTypeAdapter, private val viewModel: PlayPrizesSecondViewModel) : RecyclerView.OnScrollListener() {
+/**
+ * @param prefetchDistance how many rows before the last one the next page may be requested while
+ * the list scrolls down. With 0, the default, the request waits for the last row itself.
+ */
+class PlayScreenMoreGamesScrollListener(
+    private val parentPager: () -> ViewPager2?,
+    private val typedAdapter: ViewTypeAdapter,
+    private val viewModel: PlayPrizesSecondViewModel,
+    private val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
 
 
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
@@ -39,9 +53,9 @@
             }
 
             val itemCount = typedAdapter.items.size
-            // With an empty adapter, this call returns -1, which equals itemCount - 1, so a page
-            // load is also requested.
-            if (findLastVisibleItemPosition() == itemCount - 1) {
+            // With an empty adapter, the last visible position is -1, which equals itemCount - 1,
+            // so a page load is also requested.
+            if (isNextPageDue(findLastVisibleItemPosition(), itemCount, dy)) {
                 // Load next page
 
                 viewModel.apply {
@@ -62,4 +76,18 @@
         }
 
     }
+
+    private fun isNextPageDue(lastVisible: Int, itemCount: Int, dy: Int): Boolean {
+        val lastPosition = itemCount - 1
+        if (lastVisible == lastPosition) {
+            return true
+        }
+        // An early request makes sense only while the list moves towards its end. Without a
+        // visible row, -1 must not count as being close to the end of a short list.
+        if (dy <= 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // For example, 20 items and a distance of 3 accept rows 16 to 18 here.
+        return lastVisible in (lastPosition - prefetchDistance) until lastPosition
+    }
 }
